Links in the completion step's description all open the same way today. Every href is turned into a resource path and shown as an in-app web document. That suits bundled pages, but it breaks web pages, mail links and phone links. An https link to a hosted page, a mailto link or a tel link is treated as if it were a local resource, so the user gets a broken document instead of the browser, mail app or dialer. Those kinds of links should go to the app that handles them. Bundled documents should keep opening in-app exactly as now. A device with no app for a link should not end the task.

When the step has a non-empty description, the layout renders it with Html.fromHtml and installs an anonymous TextViewLinkHandler. Its onLinkClick does one thing with every url. It passes the string to ResourcePathManager.getInstance().generateAbsolutePath with type 0, wraps the result in ViewWebDocumentActivity.newIntentForContent titled with step.getTitle(), and starts that activity. No branch looks at what kind of link was tapped.

That single route is the weakness. generateAbsolutePath exists to turn a relative name such as consent.html into a path inside the app's resources. An href that already has a full scheme, say an https: link to a hosted privacy page, goes through the same call. It probably comes out as a resource path glued onto a web address, and the in-app document viewer cannot show that. A mailto: or tel: link is even less suited to a document viewer. A completion screen is a natural place for "contact us" or "read more online" text, so this gap is reachable with ordinary content.

I want the link's scheme to decide the route. Links whose scheme is http, https, mailto or tel go out as an Intent.ACTION_VIEW with the parsed Uri, so the system picks the browser, mail client or dialer. Every other link keeps exactly today's path through generateAbsolutePath and ViewWebDocumentActivity. That includes relative names with no scheme and anything like file: or a custom scheme. I choose a short allow-list of external schemes over the opposite rule of "anything with a scheme is external". The existing resource machinery may rely on schemed paths I would rather not divert, and a fixed list makes the new behaviour easy to state and test. The list lives in a private static final array, EXTERNAL_LINK_SCHEMES, next to the fields, so the routing rule sits in one place.

For structure, I move the body of onLinkClick out of the anonymous class into named methods. The handler just calls openLink(url). openLink asks isExternalLink and then calls either openExternalLink or openInAppDocument. openInAppDocument holds the old lines unchanged: the same generateAbsolutePath(0, url) call, the same newIntentForContent arguments and the same startActivity. Bundled documents therefore behave exactly as before. openLink is public, like initializeStep and the existing members of this class. Nothing outside calls it today, but it is a reasonable seam for a subclass or a test to drive the routing without building a Spannable.

isExternalLink uses Uri.parse(url).getScheme(). Uri keeps the scheme in the case it was written, and HTML authors sometimes write HTTPS or Mailto. So I lower-case the scheme with Locale.ROOT before comparing, which keeps the comparison independent of the device locale. The Turkish dotless-i problem is exactly why I do not use the default locale here. That needs a java.util.Locale import, plus android.net.Uri and android.content.ActivityNotFoundException. A url with no scheme, like consent.html, makes getScheme return null, and the method answers false. A null url also answers false before it reaches Uri.parse, which would otherwise throw. A null url therefore keeps flowing to the in-app path just as it does today, and I am not quietly changing what happens to it.

openExternalLink starts the intent inside a try that catches ActivityNotFoundException. A device without a browser or dialer is rare, but tablets without telephony are common, and a tel: link there would otherwise throw from inside a touch handler and take the whole task down. I let the tap do nothing in that case and say so in a comment. I add no toast, because that would need a new string resource. It would also be a second feature.

Two examples show the difference. For a description containing an anchor whose href is consent.html, the scheme is null today and afterwards. Both before and after, the tap calls generateAbsolutePath(0, "consent.html") and opens ViewWebDocumentActivity with the step title. For an anchor whose href is an https: address, today's code resolves it as a resource path and opens the in-app viewer on a path that is probably meaningless. With the new lines, getScheme gives "https", which matches the list, and an ACTION_VIEW intent carrying that exact Uri is started. A mailto: href takes the same new route and opens the mail client rather than the viewer.

Mixed case follows the same rule. An href beginning HTTPS: has scheme "HTTPS", which normalizes to "https" and goes external. A file: href has scheme "file", which is not in the list, so it stays on the in-app route as before. A javascript: or other custom scheme also stays in-app, which matches current behaviour and avoids handing unknown schemes to the system.

Nothing else in the layout changes. The title, the description's visibility and colours, the SubmitBar with its single Done action, the checkmark selection and animation, isBackEventConsumed, and the setCallbacks wrapper are untouched. The only caller that names this class returns RSCompletionLayout.class from the step. That keeps working, because the constructors and public members are the same. Step results are unaffected, since link taps never touch the callbacks.

Two comments become wrong and need mending. The file's header currently describes "an optional HTML description with clickable links" without saying where they open. I extend it to say that web, mail and phone links go to other apps while other links open in-app. The comment above setMovementMethod claims every tapped link is resolved to a resource path, which will no longer be true. I rewrite it to point at openLink and describe the split. openLink gets a Javadoc that restates the rule, so the behaviour is documented where it is implemented.

A test should pin down the routing rather than the UI. With a Robolectric or instrumented context, calling openLink with a relative name should start an intent for ViewWebDocumentActivity. Calling it with https:, mailto: and tel: urls, including an upper-case scheme, should start an ACTION_VIEW intent whose data equals the parsed Uri. A file: url should still go to the in-app viewer. A null url should reach the in-app branch without throwing from Uri.parse. With no activity able to resolve a tel: intent, openLink should return normally.

One thing I still need to check is whether the layout's context is always an Activity. The existing code already calls getContext().startActivity without FLAG_ACTIVITY_NEW_TASK, so the new external branch assumes the same thing. Making the two routes differ on that point would be surprising, so I keep them consistent.

@@ -1,16 +1,20 @@
 /*
  * Shows the closing screen of a task: a title, an optional HTML description with clickable links,
- * an animated success or failure checkmark and a single Done button. initialize casts the step to
+ * an animated success or failure checkmark and a single Done button. Web, mail and phone links in
+ * the description open in the app that handles them; any other link opens as an in-app web
+ * document. initialize casts the step to
  * RSCompletionStep and builds the view. setCallbacks wraps the framework's callbacks so that each
  * save sends a fresh StepResult holding the step's success flag. Both Done and back go through
  * those wrapped callbacks, so setCallbacks must have run before either is used.
  */
 package com.lorvirix.axon.model.researchstack.steps.completion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,10 +37,17 @@
 import org.researchstack.backbone.ui.views.SubmitBar;
 import org.researchstack.backbone.utils.LocaleUtils;
 
+import java.util.Locale;
+
 /**
  * Allows display of a step layout with a positive action button.
  */
 public class RSCompletionLayout extends RelativeLayout implements StepLayout {
+    /**
+     * Link schemes that are handed to another app instead of being opened as an in-app document.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
+
     public RSCompletionStep step;
     public StepCallbacks callbacks;
 
@@ -78,20 +89,12 @@
             desc.setText(Html.fromHtml(step.getDescription()));
             desc.setTextColor(step.getSecondaryTextColor());
 
-            // A tapped link is resolved to a resource path and opened as an in-app web document
-            // titled with the step title.
+            // A tapped link goes through openLink, which sends web, mail and phone links to
+            // another app and opens every other link as an in-app web document.
             desc.setMovementMethod(new TextViewLinkHandler() {
                 @Override
                 public void onLinkClick(String url) {
-                    String path = ResourcePathManager.getInstance().generateAbsolutePath(
-                            0,
-                            url);
-
-                    Intent intent = ViewWebDocumentActivity.newIntentForContent(
-                            getContext(),
-                            step.getTitle(),
-                            path);
-                    getContext().startActivity(intent);
+                    openLink(url);
                 }
             });
 
@@ -124,6 +127,57 @@
         ImageViewCompat.setImageTintList(findViewById(R.id.checkmark_background), ColorStateList.valueOf(step.getColorSecondary()));
         animatedIndicator.setVisibility(View.VISIBLE);
         ((Animatable) animatedIndicator.getDrawable()).start();
+    }
+
+    /**
+     * Opens a link tapped in the description. Links with an http, https, mailto or tel scheme go
+     * to whatever app handles them; anything else is resolved to a resource path and shown as an
+     * in-app web document titled with the step title.
+     */
+    public void openLink(String url) {
+        if (isExternalLink(url)) {
+            openExternalLink(url);
+        } else {
+            openInAppDocument(url);
+        }
+    }
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_LINK_SCHEMES) {
+            if (external.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is ignored rather than ending the task.
+        }
+    }
+
+    private void openInAppDocument(String url) {
+        String path = ResourcePathManager.getInstance().generateAbsolutePath(
+                0,
+                url);
+
+        Intent intent = ViewWebDocumentActivity.newIntentForContent(
+                getContext(),
+                step.getTitle(),
+                path);
+        getContext().startActivity(intent);
     }
 
     @Override
